When a task handed to the background executor throws, the failure is never logged or reported. The task's Future just becomes done, and flush treats it like a task that succeeded. A broken decode step can therefore disappear during recording without any sign. Finished Futures also stay in the task list forever, so every poll walks a list that only grows. Each task that fails should be logged once and its exception passed to the exception listener when flush next polls. A task whose outcome has been checked should no longer be tracked.

Today asyncExec puts each Runnable through executor.submit and keeps the returned Future in m_taskList. The worker runs inside a FutureTask. If the Runnable throws, that FutureTask catches the exception and stores it. isDone then returns true and nothing else happens. The only place the exception could come back out is Future.get. isFuturesComplete never calls get; it only asks isDone. So a task that dies with a NullPointerException looks exactly like one that finished cleanly, and no log line or listener call ever comes from it. The class comment promises that submission and polling errors reach the listener. Failures inside the tasks themselves, which are probably the ones that matter most during decoding, fall through that gap.

The second weakness comes from the same loop. Nothing ever leaves m_taskList. Every submitted Future stays referenced for the life of the executor, and every flush poll walks all of them again, one every 100 ms. In a long recording session, the code shows no bound on how large that list can grow.

Both problems have one cause: a done Future is never collected. The fix is to collect it while polling. When isFuturesComplete finds a done Future, it takes it out of the list, checks its outcome, and reports any exception. Removing the Future is also what makes "report once" work. If done Futures stayed in the list, every later poll would report the same failure again.

I do not want to call the listener while iterating under the lock. The intrinsic lock is reentrant, so a listener, or anything it triggers on the same thread, could call asyncExec and add to m_taskList while the iterator is live. The next call to next() would then throw ConcurrentModificationException. Instead I gather the done Futures into a local list inside the synchronized block and remove them through the iterator. I also track whether any Future is still pending. Only after the lock is released do I inspect and report each finished one. The polling-error catch block keeps its present behaviour: it logs, calls the listener, and the method answers false.

Checking the outcome goes into a small private helper. It calls get, which returns at once because the Future is already done. An ExecutionException carries the task's exception as its cause, and that cause is what I log and hand to the listener. The listener is called with Exception values today. If the cause is an Error or some other non-Exception Throwable, I pass the ExecutionException itself so the call still takes an Exception. A CancellationException cannot really occur, since shutDown uses shutdown and nothing cancels Futures, but it is unchecked and gets a debug line rather than being treated as a failure. InterruptedException is checked and must be caught. Should it ever happen, I restore the interrupt flag instead of swallowing it.

I considered other routes and rejected them. Wrapping each Runnable in asyncExec with a try/catch that reports directly would surface failures on the worker thread. But it would not shrink the list, and it would run listener callbacks on the executor thread instead of the thread that flushes. Overriding afterExecute would mean a custom ThreadPoolExecutor instead of newSingleThreadExecutor. Reaping during polling fixes both weaknesses in the method that already owns the Futures.

Two smaller behaviours change with the loop. The old loop returned false at the first pending Future. The new one scans the whole list so it can collect every done Future, but the answer is the same: false if anything is pending, true otherwise, and an empty list still counts as complete. The info line and notifyAll still happen only when everything is complete. The "incomplete" debug line is now written once per poll, after the scan, instead of at the first pending entry.

For callers, flush still blocks until all submitted work is done or the executor is stopped. In the while condition of flush, isFuturesComplete is evaluated before m_isStopped, so even a flush right after shutDown polls once. That single poll reaps and reports any tasks already finished. The session class uses both shutDown and flush, so failed tasks get a chance to be reported in that path too. Tasks still running when a stopped flush returns stay in the list unreported, as they are unobserved today.

Take an example with two submitted tasks: A throws a NullPointerException and B completes normally. Both Futures are done when flush polls. Under the present lines, isFuturesComplete returns true and logs "BackgroundExecutor FutureChecks Complete". The NullPointerException is never seen, and m_taskList still holds two entries. Under the new lines, both Futures are removed, the same completion message is logged, and the NullPointerException is logged and passed once to the listener. The method returns true and the list is empty. A second flush reports nothing more. Now suppose A has failed while B is still running. The present code returns false and says nothing about A. The new code removes and reports A, keeps B, and returns false.

A test should submit one throwing Runnable and one normal one, call flush, and check that the listener received exactly the thrown exception once. A second flush must not call the listener again. A Runnable that throws an Error should reach the listener wrapped in an ExecutionException. A test that submits many quick tasks should check that flush still returns and that later polls find an empty list. The imports need ExecutionException and CancellationException. Iterator is already imported and is now used. The class comment is updated to describe the new reporting.

@@ -4,13 +4,16 @@
  * holding the task list's lock. flush checks that list every 100 ms until every Future is done.
  * shutDown sets the stop flag and shuts the executor down; after that, asyncExec drops new tasks
  * and flush returns at once. Submission and polling errors are logged and passed to the exception
- * listener.
+ * listener. Each poll also takes finished Futures off the list; a task that ended by throwing is
+ * logged and its exception passed to the exception listener once, outside the list's lock.
  */
 package oracle.oats.scripting.modules.formslt.recorder.core.forms;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -63,26 +66,61 @@
     
     /**
      * Returns true only when every recorded Future is done, so an empty list counts as complete.
+     * Done Futures are taken off the list, and any task that ended with an exception is reported
+     * to the exception listener once, after the list's lock has been released.
      */
     private boolean isFuturesComplete(){
+    	List<Future> finished = new ArrayList<Future>();
+    	boolean complete = true;
     	synchronized (m_taskList) {
     		try {
-                for (Future f : m_taskList) {
-                     if (f.isDone() == false) {
-                         logger.debug("BackgroundExecutor FutureChecks incomplete");
-                         return false;
+                for (Iterator<Future> it = m_taskList.iterator(); it.hasNext();) {
+                     Future f = it.next();
+                     if (f.isDone()) {
+                         finished.add(f);
+                         it.remove();
+                     } else {
+                         complete = false;
                      }
                 }
-                logger.info("BackgroundExecutor FutureChecks Complete");
-                m_taskList.notifyAll();
+                if (complete) {
+                    logger.info("BackgroundExecutor FutureChecks Complete");
+                    m_taskList.notifyAll();
+                } else {
+                    logger.debug("BackgroundExecutor FutureChecks incomplete");
+                }
     		} catch(Exception e){
     			logger.error("BackgroundExecutor FutureCheckException: " + e,e);
     			m_exListener.onException(e);
-    			return false;
+    			complete = false;
     		}
-            return true;
 		}
-    
+    	for (Future f : finished) {
+    		reportTaskFailure(f);
+    	}
+    	return complete;
+    }
+
+    /**
+     * Looks at the outcome of a finished task and hands any exception the task threw to the
+     * exception listener. The Future is already done, so get() returns at once.
+     */
+    private void reportTaskFailure(Future f){
+    	try {
+    		f.get();
+    	} catch (ExecutionException e) {
+    		Throwable cause = e.getCause();
+    		logger.error("BackgroundExecutor TaskException: " + cause, cause);
+    		if (cause instanceof Exception) {
+    			m_exListener.onException((Exception) cause);
+    		} else {
+    			m_exListener.onException(e);
+    		}
+    	} catch (CancellationException e) {
+    		logger.debug("BackgroundExecutor task was cancelled");
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    	}
     }
 
     public void shutDown() {
